The Robolectric host helper repeats the same plumbing in several places. Both ways of opening a screen build the activity and take it through setup and visibility by hand. Two view helpers each cast to TextView and read its text as a string. The view-tree search casts the same view to ViewGroup on every pass through its loop. Idling looks up the main looper's shadow twice. Each of these copies has to be kept in step by hand. Fold them together so every step is written once, and keep every helper's results, order and failures exactly as they are.

The helper class opens activities in two places. `launch` builds `AppStart` from a launcher intent with `Robolectric.buildActivity(AppStart.class, intent).setup().visible().get()`. `followToMainController` builds `MainActivity` from the intent that the start screen fired, and then calls `main.setup().visible()` as a separate statement. The two chains do the same thing in different shapes. If a later need arose, such as a different lifecycle step before visibility, one copy could easily drift from the other. I want a single private generic method, `open(Class<T>, Intent)`, that returns the controller after `setup().visible()`. `launch` takes `.get()` from it, and `followToMainController` keeps the controller, because its callers pause or destroy the main screen through it.

I considered moving the idle, or even `deliverServices`, into that shared step as well, but the two paths differ. `launch` only idles for zero duration, while the main path delivers services first and then idles. Delivering services at launch time would create them before the start screen's six-second countdown. That would change when they exist and possibly the order of the `services` list, which a test checks by its first element. So the shared method covers only building, setup and visibility. The idle calls and `deliverServices` stay where they are. `setup()` and `visible()` return the same controller, so returning the chain gives callers exactly the object they hold today.

The second repetition is reading a TextView's text. `find` compares `text` against `((TextView) view).getText().toString()`. `deviceRows` sorts rows by `((TextView) row.findViewById(R.id.stb_name)).getText().toString()`. A small private `textOf(View)` that casts and converts serves both. The cast stays a plain cast. If someone calls `find` with a non-TextView type and a non-null text, it still fails with a ClassCastException as it does now. I do not want to soften that into a silent mismatch, because it would hide a misuse in a test.

In `find`, the loop casts `view` to `ViewGroup` twice on every pass, once for `getChildCount()` and once for `getChildAt(i)`. Binding it once to a local `group` inside the `instanceof` branch reads better and changes nothing. The recursion, the depth-first order and the first-match return stay the same, so callers that look up a WebView with no text, or a dialog's confirm TextView by its string, get the same view.

`idle` calls `shadowOf(Looper.getMainLooper())` twice, first for `idleFor(duration)` and then for `idle()`. Taking the shadow into a local `ShadowLooper` once removes the repeated lookup, and the two calls still run in the same order. This needs an import of `org.robolectric.shadows.ShadowLooper`. Nothing else in the file uses the type, so one import line suffices.

Here are a couple of concrete cases that show behaviour is unchanged. If the device list has laid out two rows whose `stb_name` texts are "B" and "A", `deviceRows` today compares the strings "B" and "A" and returns the rows in the order A, B. With `textOf`, the comparator extracts the same two strings and gives the same order. Rows that are not laid out, or whose holder lacks `stb_name`, are still filtered out before sorting, because that check stays as it is. For `find(decor, TextView.class, "Confirm")`, the current code returns the first TextView in depth-first order whose text converts to "Confirm". The new code calls `textOf` on the same view in the same order and returns the same one. When `text` is null, `textOf` is never called, because the short-circuit `||` is untouched.

The names that callers rely on stay public and keep their signatures: `launch`, `followToMain`, `followToMainController`, `find`, `deviceRows`, `idle`, `services` and the rest. The new `open` and `textOf` are private, so no caller can start depending on them. `Comparator.comparing` still infers `View` for the lambda parameter from `rows`, as it does today. Passing the generic `findViewById` result into a `View` parameter needs no extra type hint.

To pin this down, the tests already in place cover the relevant paths. They launch and follow to the main screen, check that the first delivered service is the cast service, and find the confirm button and web view through `find`. They also iterate `deviceRows` and wait for exactly two rows. If any of these behaved differently after the restructuring, those checks would catch it. I would also run the screenshot entry point once, because it goes through `launch`, `idle` and `followToMain` in sequence.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,7 +49,7 @@
 
     public static AppStart launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        AppStart start = Robolectric.buildActivity(AppStart.class, intent).setup().visible().get();
+        AppStart start = open(AppStart.class, intent).get();
         idle(Duration.ZERO);
         return start;
     }
@@ -65,11 +66,15 @@
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("AppStart did not start MainActivity: " + next);
         }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next);
-        main.setup().visible();
+        ActivityController<MainActivity> main = open(MainActivity.class, next);
         deliverServices();
         idle(Duration.ZERO);
         return main;
+    }
+
+    /** Builds the activity for the intent and takes it through setup until it is visible. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible();
     }
 
     /** Creates and starts each service that the app has asked for. */
@@ -127,12 +132,13 @@
 
     /** The first view of the type (a TextView with the text, when text is given) in the tree. */
     public static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null || text.equals(textOf(view)))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -158,13 +164,19 @@
                 rows.add(row.itemView);
             }
         }
-        rows.sort(Comparator.comparing(row -> ((TextView) row.findViewById(R.id.stb_name)).getText().toString()));
+        rows.sort(Comparator.comparing(row -> textOf(row.findViewById(R.id.stb_name))));
         return rows;
     }
 
+    /** The text that the TextView shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     public static void idle(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(duration);
+        looper.idle();
     }
 
     /** Draws the activity's window into a PNG under target/screens. */
